When a user presses accept on a task, the request that goes out does not always carry that task. The chosen id, type and name are kept in shared activity fields, and the request reads them only later, when its body is built. If another task is pressed before then, or Volley retries the request after that, the earlier request sends the later task's values and signature. Each accept request should send exactly the task that was pressed, with the same values and signature on every attempt. Nothing else about accepting or the list should change.

Both accept paths work the same way today. One is the row listener that onItemClick installs, which reads infos at position - 1. The other is AcceptClickListener, which reads infos at mPosition. Each copies the task's id, type and name into ThroughActivity.this.id, type and name and then calls the no-argument AcceptTask. AcceptTask queues a POST whose getParams override reads those three fields, reads the "tb" preference, puts the four values into a map, signs a second copy of them with Encoder.getSign and returns the map.

The weakness is timing. Volley does not call getParams when the request is queued. It calls it when a dispatcher thread actually performs the request and asks for the body. By then the fields hold whatever was pressed last, not what was pressed when this request was created. The reads also happen on a worker thread while the main thread writes the fields, with nothing ordering the two. A retry after a timeout asks for the body again, so it rereads the fields a second time.

Take two rows: task A with task_id "11" and task B with task_id "12". The user presses A, then presses B before A's request has been sent. Today both requests read the fields after they hold B's values, so both send task_id "12", both carry the signature for B, and A is never requested. Under the new code the first request sends "11" with A's signature and the second sends "12" with B's.

The retry case goes the same way. The user presses A, the request times out and is retried, and meanwhile B was pressed. Today the first attempt sends "11" and the retry sends "12" under A's request. Under the new code both attempts send "11".

The file's own header comment points at the weakness. It says the shared fields must be set before AcceptTask runs because getParams reads them only when the body is built. Setting them first is necessary but not enough, because nothing stops them from being overwritten before that read. The field comment claims that getParams sends "these three values", which hides the same gap.

The fix is to decide the request body at the moment of the press. AcceptTask gains an overload that takes the task id, type and name as final parameters. On the main thread it reads the "tb" preference, falling back to an empty string as before. It fills the body map with task_id, task_type, task_name and taobao, builds a separate paramsMap with the same four pairs, and adds the "sign" entry from Encoder.getSign(paramsMap). getParams then only returns a new HashMap copied from that final body. Every attempt sees the same five entries, and a caller or Volley that changes the returned map cannot damage later attempts.

I considered a smaller fix that captures only the three task values and leaves the preference read and the signing inside getParams. That still lets the taobao value and the signature be computed at a different moment from the task values, and it repeats the signing on every retry. The purpose is that one press yields one fixed body. Building and signing everything in one place at press time states that directly, and the signature is guaranteed to cover exactly the values that are sent.

Another option is to block further accepts while one request is pending. That is a different behaviour change with its own questions, such as when to release the block on each error path. It also would not fix the retry case by itself. Capturing the body fixes both cases without changing what the user can tap.

The no-argument AcceptTask stays public and keeps its name, so anything that calls it still compiles. It now delegates to the new overload, passing id, type and name as they stand at that moment. Because of that the two row listeners still write the shared fields before calling the overload. The fields keep meaning "the task last chosen", and a no-argument call made right after a choice still sends that choice. The listeners take the TaskList once into a local and pass its getters straight to the overload, so the values sent do not depend on the fields at all. The position - 1 indexing in the item-click path and the unshifted mPosition indexing in AcceptClickListener stay exactly as they are. Changing either would be a different fix.

The keys, the key set given to Encoder.getSign and the "sign" key all stay the same. Order never mattered, because both maps are HashMaps. The server sees the same body shape. getHeaders still supplies the token when the request is sent, and I leave it alone because the header carries no task data. The response handling also stays: the broadcast, the toast, opening DetailsActivity and the popup or toast for errors.

One difference is observable. The "tb" preference is now read when accept is pressed rather than when the body is first requested. If that preference changes in the short gap between the two, the request uses the value from press time. That matches what the user saw when pressing, and I will say so. When the device is offline nothing is read or sent, as before, because the new work sits inside the same isNetworkConnected check.

Because the body is built synchronously, a null task value now reaches body.put earlier. HashMap accepts nulls, just as the old map did, so no new exception appears. Whatever Encoder.getSign and Volley made of a null before, they get the same thing now. Encoder.getSign now runs on the main thread once per press instead of on a worker thread. It signs four short strings, so that should be cheap, though I have not looked inside it.

The comments have to follow the code. The header comment must say that the values are handed to AcceptTask and that the body is built and signed at once. The field comment must say that only the no-argument AcceptTask reads the fields, and only at the moment it is called. The comment in AcceptClickListener about setting the shared fields first because the request reads them when it is sent becomes false and has to be replaced. The comment above the POST must say that getParams returns a copy of the prepared body.

A test should press two different rows in quick succession with the dispatcher held back. It should then check that the two queued requests return task_id "11" and "12" from getParams, each with the sign that Encoder.getSign gives for its own four values. A second test should call getParams twice on one request, changing the activity fields and the "tb" preference between the calls, and check that both results are equal. A third should check that the no-argument AcceptTask sends whatever the fields held when it was called.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of tasks fetched from the server and lets the user accept one of
  * them. IndexInfo sends a GET, decrypts the reply with DesWrapper and reads a JSON array whose
  * first object holds status flags and a task list. It adds the tasks to infos, putting those whose
- * show is "0" last, and rebuilds the adapter. Pressing a row's accept view copies that task's id,
- * type and name into activity fields before AcceptTask posts them. The shared fields must be set
- * before AcceptTask runs, because its getParams reads them only when the request body is built.
+ * show is "0" last, and rebuilds the adapter. Pressing a row's accept view hands that task's id,
+ * type and name to AcceptTask, which builds and signs the request body at once, so each accept
+ * request carries the task that was pressed even when several requests or retries overlap.
  * onRefresh empties infos and calls IndexInfo again.
  */
 package com.garrivex.rich.secondary;
@@ -89,8 +89,9 @@
      */
     private boolean isInitFloatViewLocation;
     /**
-     * id, type and name hold the task last chosen in the list; AcceptTask's getParams sends these
-     * three values.
+     * id, type and name record the task last chosen in the list. Only the no-argument AcceptTask
+     * reads them, and it passes them on as they are at that moment; requests never read these
+     * fields later.
      */
     private String id;
     private String type;
@@ -127,10 +128,13 @@
                 lingqurenwu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ThroughActivity.this.id = infos.get(position - 1).getTask_id();
-                        ThroughActivity.this.type = infos.get(position - 1).getTask_type();
-                        ThroughActivity.this.name = infos.get(position - 1).getTask_name();
-                        AcceptTask();
+                        // The task's values are passed to AcceptTask directly, so a later tap
+                        // cannot change what this request sends.
+                        TaskList task = infos.get(position - 1);
+                        ThroughActivity.this.id = task.getTask_id();
+                        ThroughActivity.this.type = task.getTask_type();
+                        ThroughActivity.this.name = task.getTask_name();
+                        AcceptTask(task.getTask_id(), task.getTask_type(), task.getTask_name());
                     }
                 });
             }
@@ -224,9 +228,34 @@
      * 领取任务
      */
     public void AcceptTask() {
+        AcceptTask(id, type, name);
+    }
+
+    /*
+     * 领取任务: sends the given task. The body is built and signed here, when the task is
+     * pressed, so a later choice or a retry cannot change it.
+     */
+    public void AcceptTask(final String taskId, final String taskType, final String taskName) {
         if (NetUtils.isNetworkConnected(ThroughActivity.this)) {
-            // Sends a POST to accept a task; the body and headers come from the getParams and
-            // getHeaders overrides below.
+            SharedPreferences getsharedsp = getSharedPreferences("taobao", Context.MODE_PRIVATE);
+            // Falls back to an empty string when the "tb" preference was never saved.
+            String taobao = getsharedsp.getString("tb", "");
+            final Map<String, String> body = new HashMap<String, String>();
+            body.put("task_id", taskId);
+            body.put("task_type", taskType);
+            body.put("task_name", taskName);
+            body.put("taobao", taobao);
+            // The same four pairs go into a separate map for Encoder.getSign. The signature
+            // therefore covers only those four values, and it is then added as "sign" to the
+            // body that is sent.
+            HashMap<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("task_id", taskId);
+            paramsMap.put("task_type", taskType);
+            paramsMap.put("task_name", taskName);
+            paramsMap.put("taobao", taobao);
+            body.put("sign", Encoder.getSign(paramsMap));
+            // Sends a POST to accept a task; getParams returns a copy of the body built above and
+            // getHeaders supplies the token.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://m.taskapp.example:801/mapi/web/helper91/api/acceptTask",
                     new Response.Listener<String>() {
                         private JSONObject result;
@@ -285,24 +314,9 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    SharedPreferences getsharedsp = getSharedPreferences("taobao", Context.MODE_PRIVATE);
-                    // Falls back to an empty string when the "tb" preference was never saved.
-                    String taobao = getsharedsp.getString("tb", "");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("task_id", id);
-                    map.put("task_type", type);
-                    map.put("task_name", name);
-                    map.put("taobao", taobao);
-                    // The same four pairs go into a separate map for Encoder.getSign. The
-                    // signature therefore covers only those four values, and it is then added as
-                    // "sign" to the map that is sent.
-                    HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("task_id", id);
-                    paramsMap.put("task_type", type);
-                    paramsMap.put("task_name", name);
-                    paramsMap.put("taobao", taobao);
-                    map.put("sign", Encoder.getSign(paramsMap));
-                    return map;
+                    // A fresh copy on every call, so Volley sees the same four values and sign
+                    // each time it builds the body, including on retries.
+                    return new HashMap<String, String>(body);
                 }
 
                 @Override
@@ -517,12 +531,13 @@
 
             @Override
             public void onClick(View v) {
-                // Sets the shared fields first, because the request built by AcceptTask reads them
-                // when it is sent.
-                ThroughActivity.this.id = infos.get(mPosition).getTask_id();
-                ThroughActivity.this.type = infos.get(mPosition).getTask_type();
-                ThroughActivity.this.name = infos.get(mPosition).getTask_name();
-                AcceptTask();
+                // Records the choice in the shared fields and passes the same values to
+                // AcceptTask, which builds the request body from them right away.
+                TaskList task = infos.get(mPosition);
+                ThroughActivity.this.id = task.getTask_id();
+                ThroughActivity.this.type = task.getTask_type();
+                ThroughActivity.this.name = task.getTask_name();
+                AcceptTask(task.getTask_id(), task.getTask_type(), task.getTask_name());
             }
         }
 
